The refresh loop tests only run a view model against a server whose state never changes while the loop runs. Nothing checks the case riders actually meet: the tram server answers for a while and then goes down under a running loop. Please cover that case within a single run of the loop. The normal waits should hold while the server answers. The back-off should then start from its first step, not from a count of earlier rounds, and the outage should be recorded only once fetches fail. Existing checks should stay as they are.

RecordedWaits stands in for real time. Its scheduleResumeAfterDelay appends timeMillis to waits and then either cancels the continuation, once waits.size reaches count, or resumes it at once. The test therefore has no say in what happens between two rounds. waitsOfLoop takes only a model and a count, so whatever the server does at the start of the run, it does until the end.

That leaves a gap in what the expectations can prove. The answering model gets three waits of 20_000 and a failureCount of 0, which shows that a healthy server keeps the short wait. It does not show that a later failure is counted from one. A loop that derived its wait from the total number of rounds since it started, and applied that only when a fetch failed, would still pass the answering case. I want a run in which successes come first and failures follow.

The natural moment to change the server is the wait itself. When scheduleResumeAfterDelay is called, the loop has finished one fetch and has not begun the next, so there is no race with a request in flight. I give RecordedWaits a callback, onWait, which receives the number of the wait counted from 1. It runs after the wait is recorded and before the continuation is cancelled or resumed. Because it is called synchronously, the loop cannot go on until it returns.

Another way would be to call waitsOfLoop twice on the same model and close the server between the calls. That cancels refreshLoop and starts it again, so it would test a restarted loop, and any counter local to the loop would be lost at the restart. Changing the base URL halfway does not work either, since the view model takes it from the system property at construction. Closing the server under a running loop is the only one of these that matches the real event.

The existing calls should not have to change, so waitsOfLoop gets onWait as a last parameter with an empty default. RecordedWaits itself needs no default, because waitsOfLoop always passes the callback on. With the default, waitsOfLoop(answering, 3) still records 20_000 three times, because the added call does nothing and the comparison of waits.size with count is unchanged.

The new case uses a count of 6 and closes the server at wait 2. The first two fetches succeed and give 20_000 twice. The next four fail and should give 20_000, 20_000, 30_000 and 60_000, which is the back-off for four failures in a row. A loop that counted all rounds would treat the first failure as the third round and ask for 30_000 there, so the list tells the two apart. With the present two-argument waitsOfLoop, the same model with a count of 6 would see an answering server throughout and should yield 20_000 six times.

The list alone does not show that the first two rounds really succeeded, because two early failures also give 20_000 twice. So just before closing the server, the callback checks that failureCount is 0 and that status.since is null. After the run, failureCount must be 4 and status.since must be set. The last check assumes that the loop records an outage in the same way as a direct fetch, which is probably so, since both values live on status. An assertion that fails inside the callback throws an AssertionError, which the catch for CancellationException in waitsOfLoop does not swallow.

The test needs a TramServer of its own. The shared one is probably closed again after each test, and I do not want to rely on a second close being harmless. I also assume that close ends any connection kept alive from the earlier rounds, so that the third fetch fails; that still has to be checked. The header comment should mention the case too, because it describes how the tests use the server.

@@ -3,7 +3,8 @@
  * against a port where nothing listens. Each view model takes its base URL from the
  * TramApi.BASE_URL_SETTING system property, so viewModel sets it before construction and stop
  * clears it. RecordedWaits replaces real time: the loop's delays return at once and are logged, so
- * backoff is checked as a list of milliseconds. The outage test follows "outage.tram.since" and
+ * backoff is checked as a list of milliseconds. One test closes a TramServer of its own between two
+ * waits, so the outage begins while the loop runs. The outage test follows "outage.tram.since" and
  * "outage.tram.last" in the "app" preferences across failing, restarted and recovered view models.
  */
 package unnamed
@@ -59,9 +60,15 @@
         return RouteStatusViewModel(context, LocationTracker(context, Dispatchers(context)), PlacesStore(context))
     }
 
-    /** Runs the loop's coroutines on one thread, recording each delay asked for and ending the loop at the count-th. */
+    /**
+     * Runs the loop's coroutines on one thread, recording each delay asked for and ending the loop at the count-th.
+     * onWait gets the number of each wait, from 1, while the loop stands between two fetches.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private class RecordedWaits(private val count: Int) : CoroutineDispatcher(), Delay {
+    private class RecordedWaits(
+        private val count: Int,
+        private val onWait: (Int) -> Unit
+    ) : CoroutineDispatcher(), Delay {
         val waits = CopyOnWriteArrayList<Long>()
         private val thread = Executors.newSingleThreadExecutor()
 
@@ -78,12 +85,14 @@
          */
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
             waits += timeMillis
+            // Called before the loop goes on, so a change made here is in place for the next fetch.
+            onWait(waits.size)
             if (waits.size >= count) continuation.cancel() else continuation.resume(Unit)
         }
     }
 
-    private fun waitsOfLoop(model: RouteStatusViewModel, count: Int): List<Long> {
-        val recorded = RecordedWaits(count)
+    private fun waitsOfLoop(model: RouteStatusViewModel, count: Int, onWait: (Int) -> Unit = {}): List<Long> {
+        val recorded = RecordedWaits(count, onWait)
         try {
             // The cancellation from RecordedWaits comes out of runBlocking as a
             // CancellationException; it is caught, and the recorded list is returned.
@@ -110,6 +119,26 @@
         assertEquals(listOf(20_000L, 20_000L, 20_000L), waitsOfLoop(answering, 3))
         assertEquals(0, answering.status.failureCount)
         assertEquals(2, answering.routeLines.size)
+    }
+
+    @Test
+    fun anOutageDuringTheLoopBacksOffFromItsFirstFailure() {
+        // A server of its own, since the test closes it and stop closes the shared one.
+        val leaving = TramServer(TramServer.readStops())
+        val model = viewModel(leaving.url)
+        val waits = waitsOfLoop(model, 6) { wait ->
+            if (wait == 2) {
+                // Both fetches so far were answered; every later one fails.
+                assertEquals(0, model.status.failureCount)
+                assertNull(model.status.since)
+                leaving.close()
+            }
+        }
+        // Two waits after successes, then the back-off of four failures in a row: the answered
+        // rounds do not count towards it.
+        assertEquals(listOf(20_000L, 20_000L, 20_000L, 20_000L, 30_000L, 60_000L), waits)
+        assertEquals(4, model.status.failureCount)
+        assertNotNull(model.status.since)
     }
 
     @Test
